On the abnormal fuel/gas detail screen, once the driving track is drawn the map zooms to fit only the track. The alarm point can shrink to a dot or fall outside the view, and nothing on the map says what it is. Tapping the alarm marker should bring the alarm up close with a bubble naming the alarm kind and its start and end times; tapping it again should close the bubble and return to the overview. That overview should include the alarm point as well as the track. A track that arrives during the close-up should not move the map away.

The map on this screen exists to show where the alarm happened, but the present code gives the alarm point the view only briefly. addStartMarker places the alarm icon and posts a zoom to that single point. When the track is ready, runDrawTrack draws the line with its start and end markers and then calls zoomToSpan with latLngList alone. The comment above that call says outright that it replaces the zoom set for the alarm marker.

Two things follow from that. On a long drive the alarm becomes one small icon among three, and the only way back to it is to pinch and pan by hand. The list handed to zoomToSpan also never contains the alarm coordinate, so if the alarm lies away from the recorded track, the marker can end up off screen entirely.

The coordinate is not kept as a map point either. The LatLng lives in a local list inside addStartMarker and is captured by the posted block, so anything later on the screen would have to build it again from abnormalEntity. The first need is therefore to keep it in a field, alarmLatLng, which stays null when either latitude or longitude is missing. In that case no alarm marker is drawn either, so there is nothing to tap.

For the trigger I choose a tap on the alarm marker. A separate button would need a layout change and a new label, while the marker is already on the map and is the natural thing to touch when asking about the alarm. The map's marker click listener reports whether the tap was consumed, so I return true for the alarm and false for the track's start and end icons, which keeps those out of the feature.

The listener has to recognise the alarm marker. Keeping the object returned by markerHelper.addMarker would be the obvious route, but the present lines ignore that result and I do not want to rest on its type. I compare positions instead, with a tolerance of 0.00001 degrees, roughly a metre, because the map library may round coordinates. This relies on the marker helper passing the position through unchanged, which it probably does, but it should be checked on a device.

Take a track running from (31.20, 121.40) to (31.30, 121.50) with an alarm at (31.35, 121.45). Today zoomToSpan receives only the track points, whose highest latitude is 31.30, so the alarm sits north of the fitted area. With the new overview the list also holds the alarm, so the fitted span reaches 31.35 and the marker is there to be tapped.

Following the same example through a tap, the alarm marker differs from alarmLatLng by zero in both directions, so alarmFocused becomes true, the bubble opens and the map moves to the alarm at level 18. Tapping the end icon at (31.30, 121.50) gives a latitude difference of about -0.05, far outside the tolerance, so nothing happens. A second tap on the alarm clears the flag, hides the bubble and fits the overview again.

I set the close-up with an explicit zoom level and do not reuse zoomToSpan with one point. Fitting a span of a single coordinate leaves the level to the helper, and what it picks for a span of no size is its own business. A fixed level gives the same close view whether the track is short, long or missing.

The bubble answers the question the icon leaves open. Its first line reuses the existing gas or oil abnormality text, chosen by the same type value that picks the gas variant, so no new string resource is needed. The start and end times follow, each only when the alarm carries it, and the end is prefixed with a tilde so the two lines read as a range. The times come straight from the alarm entity, so they are the alarm's own times.

Placement matters a little. A bubble anchored exactly on the coordinate would probably cover the icon the user has to tap again, so I lift it by the height of the alarm icon. For an icon 60 pixels tall the offset is -60. runDrawTrack already reads a bitmap height from a descriptor in the same way for its own icons.

Timing is the main edge case. The track comes from a request, so a user can tap the alarm before it arrives. If runDrawTrack always fitted the overview, the map would jump away while the bubble stayed open on a point possibly out of view. I therefore let it draw the line and markers as before but move the map only when the alarm is not focused. The next tap then returns to an overview that already includes the new track.

A coordinate of zero needs care, because this change could make it worse. Today an alarm at (0, 0) gets a marker there, but the later track fit ignores it. Adding it blindly to the overview would stretch the view across half the globe. So the alarm joins the track only when both of its values are nonzero. When there is no track at all it is still the only point, and the map goes to it just as it does now.

With no track loaded, the posted call in addStartMarker fits the alarm alone, which matches the present result. Using the same overview function there also means that if track points are already held when the posted block runs, it fits everything and no longer pulls the view back to the alarm. The private fitRouteInMap wrapper has no job left after that, so its place goes to the overview function.

The intent that NavigationUtils builds for this activity needs nothing new, as no extra is added. Tests, or a manual pass where the map cannot be faked, should pin down that only the alarm marker toggles the close-up, that a second tap restores a view holding both track and alarm, that a late track leaves the close-up alone, and that a zero alarm coordinate never widens the fit around a real track. An alarm without an end time should show a bubble of two lines.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -20,6 +22,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.core.bridge.observable.TextureMapObserver
@@ -30,6 +33,9 @@
 import cn.com.quamerel.superfleet.tco.ui.main.managecar.adapter.SingleAbnormalOilVolumeDetailsAdapter
 import cn.com.quamerel.superfleet.tco.utils.CallPhoneUtils
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
+import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.model.LatLng
 import com.base.artical.ui.activity.BaseMvvmActivity
 import com.base.data.DataBindingConfig
@@ -88,6 +94,25 @@
      * Reused across track emissions: each non-empty emission clears it before refilling.
      */
     private var latLngList: MutableList<LatLng> = arrayListOf()
+    /**
+     * The alarm's start coordinate, kept so the map can return to it after the track is drawn.
+     * Null when the alarm carries no coordinate; there is no alarm marker then.
+     */
+    private var alarmLatLng: LatLng? = null
+    /**
+     * True while the map is held on the alarm with its bubble open. Tapping the alarm marker
+     * flips it.
+     */
+    private var alarmFocused = false
+    /**
+     * Map level used for the alarm close-up.
+     */
+    private val alarmZoom = 18f
+    /**
+     * Largest difference in degrees at which a tapped marker still counts as the alarm marker,
+     * roughly one metre.
+     */
+    private val samePointTolerance = 0.00001
 
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
@@ -212,6 +237,14 @@
 
         addStartMarker()
 
+        // Only the alarm marker reacts to a tap. For the track's start and end markers the
+        // listener returns false, so the tap is not consumed.
+        mapHelper.getBaiduMap()?.setOnMarkerClickListener { marker ->
+            val isAlarm = isAlarmMarker(marker)
+            if (isAlarm) toggleAlarmFocus()
+            isAlarm
+        }
+
         // While a finger is on the map, the scroll view is told not to intercept, so drags pan the
         // map; lifting the finger hands scrolling back to the page.
         mapHelper.getBaiduMap()?.setOnMapTouchListener {
@@ -256,9 +289,10 @@
 
         val list = latLngList
         markerHelper.addMarker(list[list.size - 1], BitmapDescriptorFactory.fromAsset("Icon_end.png"), 10, -(BitmapDescriptorFactory.fromAsset("Icon_end.png").bitmap.height / 2))
-        // After drawing, the map zooms to fit every kept track point, replacing the zoom set for
-        // the alarm marker.
-        mapHelper.zoomToSpan(latLngList)
+        // After drawing, the map zooms to fit the track together with the alarm point. If the
+        // user has already brought the alarm up close, the view stays there until the next tap
+        // on the marker.
+        if (!alarmFocused) showOverview()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -272,19 +306,93 @@
      * present.
      */
     private fun addStartMarker() {
-        val points = arrayListOf<LatLng>()
         if (abnormalEntity?.startLatitude != null && abnormalEntity?.startLongitude != null) {
             val latLng = LatLng(abnormalEntity?.startLatitude.toSafeDouble(), abnormalEntity?.startLongitude.toSafeDouble())
-            points.add(latLng)
+            alarmLatLng = latLng
             markerHelper.addMarker(latLng, BitmapDescriptorFactory.fromResource(R.drawable.icon_leader_alarm), 10)
         }
         // The zoom is posted to the map view's message queue, so it runs after initView has
         // finished rather than during it.
-        if (points.isNotEmpty()) getBinding().mapView.post { fitRouteInMap(points) }
-    }
-
-    private fun fitRouteInMap(latLngList: MutableList<LatLng>) {
-        mapHelper.zoomToSpan(latLngList)
+        if (alarmLatLng != null) getBinding().mapView.post { showOverview() }
+    }
+
+    /**
+     * Fits the kept track points and the alarm point into the map. Without a track, the alarm
+     * point alone is used.
+     */
+    private fun showOverview() {
+        val points = arrayListOf<LatLng>()
+        points.addAll(latLngList)
+        val alarm = alarmLatLng
+        // An alarm with a zero latitude or longitude is left out beside a real track, because it
+        // would stretch the view far beyond the drive.
+        if (alarm != null && (points.isEmpty() || (alarm.latitude != 0.0 && alarm.longitude != 0.0))) {
+            points.add(alarm)
+        }
+        if (points.isNotEmpty()) mapHelper.zoomToSpan(points)
+    }
+
+    /**
+     * Markers are told apart by position. A track marker on the very same spot as the alarm
+     * therefore counts as the alarm too.
+     */
+    private fun isAlarmMarker(marker: Marker): Boolean {
+        val alarm = alarmLatLng ?: return false
+        val position = marker.position ?: return false
+        val tolerance = -samePointTolerance..samePointTolerance
+        return (position.latitude - alarm.latitude) in tolerance &&
+            (position.longitude - alarm.longitude) in tolerance
+    }
+
+    /**
+     * The first tap brings the alarm up close, the next one closes the bubble and returns to the
+     * overview.
+     */
+    private fun toggleAlarmFocus() {
+        if (alarmFocused) {
+            alarmFocused = false
+            mapHelper.getBaiduMap()?.hideInfoWindow()
+            showOverview()
+        } else {
+            focusAlarm()
+        }
+    }
+
+    private fun focusAlarm() {
+        val alarm = alarmLatLng ?: return
+        val baiduMap = mapHelper.getBaiduMap() ?: return
+        alarmFocused = true
+        // The bubble is lifted by the icon's height so that the marker stays free for the next tap.
+        val iconHeight = BitmapDescriptorFactory.fromResource(R.drawable.icon_leader_alarm).bitmap.height
+        baiduMap.showInfoWindow(InfoWindow(buildAlarmBubble(), alarm, -iconHeight))
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(alarm, alarmZoom))
+    }
+
+    /**
+     * Names the alarm kind, then the alarm's own start and end times. A missing time leaves its
+     * line out.
+     */
+    private fun buildAlarmBubble(): View {
+        val content = arrayListOf<String>()
+        content.add(ResourceUtils.getString(if (type == 1) R.string.气量异常 else R.string.油量异常))
+        if (abnormalEntity?.startTime != null) {
+            content.add(DateUtils.formatTime(abnormalEntity?.startTime))
+        }
+        if (abnormalEntity?.endTime != null) {
+            content.add("~ " + DateUtils.formatTime(abnormalEntity?.endTime))
+        }
+
+        val padding = toPx(8).toInt()
+        val bubble = TextView(this)
+        bubble.text = content.joinToString("\n")
+        bubble.textSize = 12f
+        bubble.setTextColor(Color.WHITE)
+        bubble.setPadding(padding, padding, padding, padding)
+        bubble.background = GradientDrawable().apply {
+            setColor(Color.DKGRAY)
+            cornerRadius = toPx(4).toFloat()
+        }
+        return bubble
     }
 
     /**
